When a request fails, the Handler gets only REQUEST_ISFAIL and nothing else. Several screens start two or three requests on the same Handler, such as adding a staff member and then loading one. They cannot tell which request failed, so they can neither retry the right one nor show a message that fits it. Failure reports should say which request they belong to, using the same code the caller passed in. Handlers that only switch on REQUEST_ISFAIL must keep working exactly as they do now.

Today every failure path ends in handler.sendEmptyMessage(REQUEST_ISFAIL). This happens in the onFailure of requestDataByGet, in the onFailure of the no-fallback branch of requestDataByPost, and in getData, which is the fallback attempt of requestDataByPost. An empty message has what set to 1001, arg1 set to 0 and obj set to null. The caller's handlerWaht is in scope in all three callbacks, since it is a final parameter that the success paths copy into msg.what, but the failure paths drop it. A Handler with several requests in flight therefore gets the same message whichever one failed. The comment on requestDataByGet already says this outright.

I want each failure to carry the caller's code without changing anything a Handler depends on now. Message has two int slots, arg1 and arg2, and the send methods never use them. Setting arg1 to handlerWaht while keeping what at REQUEST_ISFAIL and obj at null means a case HttpProtocol.REQUEST_ISFAIL branch still matches. A branch that ignores arg1 sees nothing new.

The code itself suggests two other ways, and I reject both. One is to derive a distinct failure code per request, for example handlerWaht plus some offset. That would break every switch that catches REQUEST_ISFAIL today. It would also risk colliding with existing codes, and the constants' comment stresses that message codes must stay distinct because a Handler cannot tell equal codes apart. The other is to put the code, or the error text, into obj. Handlers treat obj as the response string on success, and some may cast or test it without checking what. Keeping obj null on failure avoids surprising them. For the same reason I leave the error text out.

To keep the three callbacks consistent, I put the construction into one small static helper next to getData. It builds a Message in the same new Message() style the success paths use, sets what to REQUEST_ISFAIL and arg1 to handlerWaht, and sends it. The three onFailure bodies call it instead of sendEmptyMessage. The helper is package-private like getData, because callers only need to read arg1 and never need to build these messages.

Take TheNewStaffActivity as an example. It starts a request with GROUP_STAFF_ADD_OK (101) and another with GROUP_STAFF_ONE_GET_OK (102). If the add fails in requestDataByGet today, the Handler receives what 1001, arg1 0 and obj null, and the same message if the load fails. With the new lines, the failed add gives what 1001, arg1 101 and obj null, and a failed load gives arg1 102. A success is unchanged: what is 101 or 102 and obj is the response text.

The two-attempt path in requestDataByPost needs care. When the resolved IP fails, onFailure calls getData(url, params, handler, handlerWaht). handlerWaht is already passed along there, so the fallback's failure also reports the caller's code. The Handler still gets at most one failure message per request, and the comment that getData sends REQUEST_ISFAIL stays true. Failures thrown inside run() still produce no message at all. That case is outside this task, so its comment stays as it is.

A few comments become false and have to be fixed. The class header says failures arrive as an empty REQUEST_ISFAIL message, and the comment in requestDataByGet says a Handler cannot tell which request failed. Both need rewording. The comment above REQUEST_ISOK, which says REQUEST_ISFAIL is the one code the send methods emit on their own, stays accurate, because what is still REQUEST_ISFAIL. The request parameters, opr_type values and URLs do not change, so nothing the server relies on moves.

A test should pin down three things. First, requestDataByGet with an unreachable url and some code, say 120, delivers exactly one message with what 1001, arg1 120 and obj null. Second, requestDataByPost, when both the resolved IP and the url fail, delivers exactly one such message with the same arg1 after the fallback. Third, a successful request still delivers what equal to the code and obj equal to the body, with arg1 left at 0.

@@ -4,7 +4,8 @@
  * login and main-menu ones starts from get_Base_info, which reads the five session fields from
  * SaveUserInfo, then adds an opr_type and its own fields. requestDataByGet, requestDataByPost and
  * getData deliver a success as a Message whose what is the caller's code and whose obj is the
- * response text, and report any failure as an empty REQUEST_ISFAIL message. requestDataByPost
+ * response text, and report any failure as a REQUEST_ISFAIL message whose arg1 is the caller's
+ * code and whose obj is null. requestDataByPost
  * first resolves SERVER_DOMAIN on a background thread, then tries that IP and falls back to the
  * caller's url.
  */
@@ -518,9 +519,9 @@
 	// 基于GET的数据访问
 	public static void requestDataByGet(String url, final Handler handler,
 			final int handlerWaht) {
-		// Each call makes a fresh HttpUtils with no fallback URL. A failure sends only
-		// REQUEST_ISFAIL, with no body and no error detail, so a Handler with several requests in
-		// flight cannot tell which one failed.
+		// Each call makes a fresh HttpUtils with no fallback URL. A failure sends REQUEST_ISFAIL
+		// with no body and no error detail, but arg1 carries handlerWaht, so a Handler with
+		// several requests in flight can tell which one failed.
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -537,7 +538,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(REQUEST_ISFAIL);
+						sendFail(handler, handlerWaht);
 					}
 				});
 	}
@@ -607,7 +608,7 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										handler.sendEmptyMessage(REQUEST_ISFAIL);
+										sendFail(handler, handlerWaht);
 									}
 								});
 					}
@@ -642,9 +643,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(REQUEST_ISFAIL);
+						sendFail(handler, handlerWaht);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed request. what stays REQUEST_ISFAIL so existing switches keep matching,
+	 * arg1 carries the caller's handlerWaht so a Handler can tell which request failed, and obj
+	 * stays null.
+	 */
+	static void sendFail(Handler handler, int handlerWaht) {
+		Message msg = new Message();
+		msg.what = REQUEST_ISFAIL;
+		msg.arg1 = handlerWaht;
+		handler.sendMessage(msg);
 	}
 
 	// 将域名解析为IP地址，失败时返回空串
